The base list adapter spells out the "nothing selected" and "no such row" cases by hand in several places. The bare -1 literals sit beside an INVALID constant that nothing uses. The "error" placeholder appears twice in one small method. getItem also relies on catching an exception to detect an ordinary out-of-range position, and remove resets the selection inline. Please tidy this so each of these ideas is stated once and can be reused by the subclasses. The adapter must return exactly what it returns today for every position and removal.

The adapter is a small base class. Subclasses such as the register's MyAdapter extend it, override getCount and getView, and call getItem to read and split row strings. The state it keeps is simple. m_List holds the rows. ABSENT_POS and PRESENT_POS record a selection, with -1 meaning none. INDEX counts handed-out ids, and TOUCH_END holds a touch coordinate, also -1 when unset. Yet the code says "invalid" in three different ways. It declares a protected INVALID constant equal to -1 and never uses it. The field initialisers write -1 literally. The reset inside remove writes -1 literally again.

getItem is the most awkward spot. It starts with str set to "error", calls m_List.get inside a try, and in the catch for IndexOutOfBoundsException sets str to "error" a second time. The reassignment does nothing, because str already holds the placeholder. The method also uses exception handling for a plain range test. An out-of-range position is not exceptional in an adapter; a stale position after a removal is enough to cause it. Catching the exception to learn "not in the list" hides what the method actually checks.

I want to name each concept once. The placeholder text becomes a protected static constant that subclasses can compare against if they ever need to. The range test becomes a small protected predicate that answers whether a position indexes a row currently held in m_List. The selection reset becomes a public method that sets both ABSENT_POS and PRESENT_POS to INVALID. The field initialisers also use INVALID, so the constant finally means something and the comment on the selection fields can refer to it instead of a magic number.

I considered also swapping remove's try/catch for the new range predicate, but I am leaving that try in place. It catches every Exception, not just index errors. m_List is a public field, so a subclass could assign a null or an unmodifiable list. A range check in front of m_List.remove would let an UnsupportedOperationException or a NullPointerException escape where today it is swallowed. The Javadoc on remove promises that a failed removal is ignored, so only the inline reset in remove moves to the new method. INDEX still drops by one before the reset, and notifyDataSetChanged still runs after it, in the same order.

For getItem, the predicate gives the same results as the catch. A position below zero or at or beyond size makes ArrayList.get throw IndexOutOfBoundsException today, and the predicate rejects exactly that range. The List contract requires the same exception from any implementation a subclass might assign. One edge deserves care: a null m_List. Today m_List.get throws a NullPointerException, which is not caught. With the predicate, m_List.size() throws the same NullPointerException. So that case does not quietly turn into a placeholder.

Two examples. Take m_List holding "a b" and "c d". getItem(1) returns "c d" before and after. getItem(2) returns "error" before, through the catch, and "error" after, through the predicate. getItem(-1) behaves the same way. Now call remove(5) on that two-row list with INDEX at 2 and PRESENT_POS at 0. Today the removal fails silently, INDEX becomes 1, both selection fields become -1, and the adapter notifies. After the change, the same happens, with the reset going through the new method, and INVALID is still -1.

TOUCH_END is a float, so initialising it from the int constant widens to -1.0f, which equals the current literal. ABSENT_POS and PRESENT_POS stay public, non-final ints with the same starting value. Anything elsewhere that reads or writes them, such as the move animation that receives the adapter, keeps working. INVALID is a final int with a constant initialiser, so using it in later field initialisers raises no ordering concern.

Nothing public is renamed or removed. getItem keeps its signature and String return. remove keeps its signature. getCount still returns 0 in the base class, and getView is untouched. The register adapter's loop compares getItem(i) with data and splits getItem(position) on spaces; both behave as before. The new members are additions only. The placeholder constant is static and final, and the range predicate is protected, so subclasses can reuse them without exposing more to outside callers. The header comment gets a sentence about the placeholder so it describes getItem accurately. The Javadoc on remove still holds as written.

A test should pin the unchanged contract rather than the structure. getItem should return each stored string for in-range positions and exactly "error" for -1 and for size. After remove on an out-of-range position, INDEX should be one lower, both selection fields -1, and the list unchanged. After remove on a valid position, the row should be gone. A direct call to clearSelection should leave both selection fields at -1 without touching INDEX or m_List.

The edits are limited to the class header comment, the field block, getItem with the new predicate placed after it, and the tail of remove with the new reset method placed after it. Each one serves the same aim: spelling the invalid position, the placeholder row and the cleared selection once each, in one place.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its rows as strings in m_List and reports stable ids looked up for
  * each row string in mIdMap. New row views are inflated from the item layout and given the shared
- * touch listener. Subclasses supply the row count, since the base getCount returns 0.
+ * touch listener. Subclasses supply the row count, since the base getCount returns 0. Positions
+ * outside m_List read as the MISSING_ITEM placeholder, and an unset position is INVALID.
  */
 package ixtetor.nadir.droll;
 
@@ -21,12 +22,16 @@
 public class StableArrayAdapter extends BaseAdapter {
     protected final int INVALID = -1;
     /**
-     * -1 means no row is selected; INDEX is the last id handed out.
+     * Text returned by getItem for a position outside m_List.
      */
-    public int ABSENT_POS =-1;
-    public int PRESENT_POS =-1;
+    protected static final String MISSING_ITEM = "error";
+    /**
+     * INVALID means no row is selected; INDEX is the last id handed out.
+     */
+    public int ABSENT_POS = INVALID;
+    public int PRESENT_POS = INVALID;
     public int INDEX =0;
-    protected float TOUCH_END  =-1;
+    protected float TOUCH_END = INVALID;
 
     HashMap<String, Integer> mIdMap = new HashMap<>();
     public List<String> m_List;
@@ -46,13 +51,17 @@
 
     @Override
     public String getItem(int position) {
-        String str="error";
-        try{
-            str = m_List.get(position);
-        }catch(IndexOutOfBoundsException e){
-            str="error";
+        if (!isInRange(position)) {
+            return MISSING_ITEM;
         }
-        return str;
+        return m_List.get(position);
+    }
+
+    /**
+     * True when position indexes a row currently held in m_List.
+     */
+    protected boolean isInRange(int position) {
+        return position >= 0 && position < m_List.size();
     }
     /**
      * A failed removal is ignored, but INDEX still drops by one and both selections are cleared.
@@ -64,8 +73,15 @@
         }catch(Exception e){
         }
         INDEX--;
-        ABSENT_POS=PRESENT_POS=-1;
+        clearSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets both ABSENT_POS and PRESENT_POS to INVALID.
+     */
+    public void clearSelection() {
+        ABSENT_POS = PRESENT_POS = INVALID;
     }
 
     @Override
